The feeding list always shows every animal, so in a large herd the user has to scroll to find the few to tick. Let the screen hand the list a search text and show only the rows whose name, animal or GMID text contains every word of it, ignoring case. Blank text brings all rows back. Searching must not change, lose or re-report any selection: ticks on hidden rows still count and are still returned. While a search is active, select all and deselect all should affect only the rows shown. Without a search, everything works as today.

The adapter has one list and uses it for two jobs. It is the store of the selection, since the selected flag lives in each LiveStockRoom, and it is also exactly what gets displayed: getItemCount returns arrayListLivestock.size and binding takes arrayListLivestock[position]. With no distinction between the animals that exist and the animals on display, there is no way to narrow the rows, and finding one animal in a long list means scrolling.

The obvious shortcut is to remove non-matching animals from arrayListLivestock and put them back later. I reject that because the selection is read from the same list: the header comment says getSelectedLivestock and validate read those flags, and the count is described as filtering the whole list. An animal ticked before a search would vanish from the count and the result while it is hidden. That would be a silent loss in a feeding record, so the full list has to stay intact, with a second reference describing only what is shown.

I therefore introduce visibleLivestock, and only the row count, the binding and setSelected look at it. It starts as arrayListLivestock itself, and blank text points it back to that same object. This matters because the fragment casts its own list to an ArrayList and passes it in. Sharing the reference means that, without a search, any later change to that list shows through as it does today. A search result is a separate list made when the text arrives, so an animal added during a search would only appear after the next text. I accept that, because the screen probably loads the list once.

For matching, I want the search to agree with what the user reads in the row. The row title is acName, then a space and a line break, then acAnimal, and acGmid goes in a second text view. I move the title expression into one helper that both the binding and the search use, so the two cannot drift apart. The displayed title stays the same string. The acGmid check uses a safe call, so an animal without one simply does not match on that field.

Because of the line break in the title, comparing the whole search text in one go would fail for someone typing a name followed by an animal number. Splitting on spaces and requiring each word to occur somewhere in the title or the acGmid avoids that, and it also disposes of leading, trailing and doubled spaces. Take three animals: Liska, A-101, 7001; Rjava, A-102, 7002; and Liska, B-201, 7103. Today getItemCount gives 3 whatever the user is looking for. With the text "liska 71" it gives 1, the third animal, because the first has no "71" in either text. A text of only spaces leaves no words and gives 3 again.

The bulk action needs a decision. setSelected now walks arrayListLivestock, so with a search active it would tick or clear animals the user cannot see. Restricting it to visibleLivestock makes select all mean the rows on display, which is also what makes searching useful for picking a group. Say Rjava is already ticked and the search is "liska". Calling setSelected(true) ticks the two Liska rows and the callback gets 3, since the count still covers the whole list. Calling setSelected(false) then clears those two and reports 1. With the present loop the latter would clear all three and report 0.

That makes the comment on setSelected untrue as it stands: the callback gets the full size or 0 only when no search is active, so I reword it. I also extend the header comment with the rule that hidden ticks still count. If nothing matches, setSelected has no rows to walk and just reports the unchanged count, which is harmless.

Changing the search text does not call itemChecked, because no flag changes and the number the screen last received is still right. It does rebind the list with notifyDataSetChanged, since the set of rows can change entirely. The fragment passes item.isChecked from a menu item to setSelected, and that call compiles and behaves as before while no text is set. Whether that menu item should reset its tick when the search changes is a question for the screen, and still has to be checked there once a search field is wired up.

A test should pin down the row count for a one-word text in a different case, for two words spread over title and acGmid, for a text with no match and for blank text. It should also tick an animal, hide it with a search, and confirm that it is still returned and counted. Finally it should run setSelected both ways during a search and check that the hidden flags are untouched, then repeat it without a search and expect the full size and 0.

@@ -3,6 +3,9 @@
  * selected flag inside the list handed in. Every selection change, from one checkbox or from
  * setSelected, passes the new selected count to the itemChecked callback. getSelectedLivestock and
  * validate read those same flags later, so they reflect whatever rows were ticked.
+ *
+ * A filter text narrows which rows are shown without touching any selection: ticks on hidden rows
+ * still count and are still returned. Only setSelected limits itself to the rows that are shown.
  */
 package si.ralsaren.farming.livestock.feeding
 
@@ -18,8 +21,41 @@
 import si.ralsaren.farming.livestock.feeding.model.TempSelectedAnimal
 
 class LivestockFeedingListAdapter(private val itemChecked: (Int) -> Unit, private val arrayListLivestock: ArrayList<LiveStockRoom>) : RecyclerView.Adapter<LivestockFeedingListAdapter.ViewHolder>() {
+    // The rows to show. Without a filter this is the very list handed in, not a copy of it.
+    private var visibleLivestock: List<LiveStockRoom> = arrayListLivestock
+
     override fun getItemCount(): Int {
-        return arrayListLivestock.size
+        return visibleLivestock.size
+    }
+
+    /**
+     * Shows only the livestock whose row contains every word of the text, ignoring case; blank text
+     * shows all rows again. No selection changes here, so itemChecked is not called.
+     */
+    fun setFilterText(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        visibleLivestock = if (words.isEmpty()) {
+            arrayListLivestock
+        } else {
+            arrayListLivestock.filter { matchesWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in a different text of the row; for example, one in the name and one
+     * in the GMID.
+     */
+    private fun matchesWords(livestock: LiveStockRoom, words: List<String>): Boolean {
+        val title = getRowTitle(livestock)
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                livestock.acGmid?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun getRowTitle(livestock: LiveStockRoom): String {
+        return livestock.acName + " \n" + livestock.acAnimal
     }
 
     /**
@@ -39,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onLivestockBind(arrayListLivestock[position])
+        holder.onLivestockBind(visibleLivestock[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,11 +84,12 @@
     }
 
     /**
-     * The callback gets either the full list size or 0, and then every row is rebound to show the
-     * new state.
+     * Changes only the rows that are shown. Without a filter the callback gets either the full list
+     * size or 0; with one, ticks on hidden rows are counted too. Then every shown row is rebound to
+     * show the new state.
      */
     fun setSelected(selected: Boolean) {
-        arrayListLivestock.forEach {
+        visibleLivestock.forEach {
             it.selected = selected
         }
         itemChecked(getNumberOfSelectedAnimals())
@@ -69,7 +106,7 @@
     inner class ViewHolder(view: View, val itemChecked: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
         fun onLivestockBind(livestock: LiveStockRoom) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_feeding_livestock_name).text =
-                livestock.acName + " \n" + livestock.acAnimal
+                getRowTitle(livestock)
             itemView.findViewById<AppCompatTextView>(R.id.tv_feeding_livestock_gmid).text =
                 livestock.acGmid
             // A recycled row still holds the listener for its previous animal; clearing it first
